The CredManager tests exercise device selection only lightly. Almost every lookup either goes to the "main" key store or names no device at all. The XKMS device is touched only by one import from the trust service and one refused import. Nothing checks that a lookup scoped to one device ignores the other's contents. Nothing checks that the trust service keeps its copy after the local copy is removed, or that removals and refused imports really return the store to its starting entries. These tests should pin down how the two devices keep their contents apart.

The fixture builds a CredManager over two devices. The first is "main", a JKS store that holds server and ca from server.jks. The second is "xkms", which talks to a stub locate service over ts.jks on loopback. The four tests share one CredManager. Each test undoes what it imports, so the order of the tests does not matter.

Looking at what the tests assert, almost all of it is about main. keysAndCertificatesByAliasAndDN looks up "server" without a device, and twice by DN with "main". validatesAgainstTrustStore validates partner without a device and stranger with "main", so neither cert is checked both ways. The xkms device appears in only three places. One is importCertFromTS("partner", "xkms", "main"). The others are importCertFromTS("nobody", "xkms", "main") and the refused importCertificate into "xkms". No test ever asks the xkms device for a certificate directly, although locating certificates is the whole reason that device is in the configuration.

That leaves real gaps in what the suite pins down. If a device-scoped lookup quietly fell through to another device, every current assertion would still pass. Two kinds of fall-through are possible: a lookup on "xkms" that answers from main, or one on "main" that answers from the trust service. The same holds if removeKey left an entry behind, or if the refused import into xkms wrote the certificate somewhere else. The only enumeration check is the count of 4 taken while both imports are present. Nothing confirms that the store is back to its two original entries afterwards, and the order independence claimed in the comment rests on exactly that.

I want a dedicated test for the locate path. cm.getX509Cert("partner", "xkms") should return the same certificate as conf/partner.cer. This is probably the same alias-based lookup that importCertFromTS already relies on to fetch partner. A name that ts.jks lacks, "nobody", should give null. The xkms device should yield no private key for partner, because a locate service hands out certificates only. A located certificate must not show up in main afterwards. A second lookup should return an equal certificate, which shows the locate is not a one-shot effect.

I put that test right after the cert helper. That keeps it apart from the other places I touch and puts the device-level test ahead of the per-feature ones. JUnit 4 does not guarantee method order anyway, so the only thing that matters is that the test leaves no state behind. It does not, since it only reads.

In keysAndCertificatesByAliasAndDN I add the device-scoped forms of lookups that are already made without a device. getX509Cert("server", "main") must equal the cert returned for "server", and getX509Cert("nobody", "main") must be null. I also ask for the server's private key by DN on the xkms device, which should be null: the key lives in main, and naming the wrong device must not find it.

In validatesAgainstTrustStore, partner and stranger are currently checked one way each. I check both with and without the device name. The call without a device is expected to agree with the one naming "main", which is probably the first, default device. The comment there claims that stranger is self-signed under partner's name and that only the issuer differs. That premise can be asserted directly: partner's issuer is ca's subject as main holds it, stranger's subject equals partner's subject, and stranger's issuer equals its own subject. If the key material in TestKeys ever changed, a passing or failing validateCert would otherwise say nothing about issuers. I use assertFalse on equals rather than assertNotEquals, because I cannot be sure which JUnit 4 release is on the classpath. Every other call there except getIssuerX500Principal is already in use in this file.

In importsEnumeratesAndRemoves I first assert that "imported" is absent from main before importing. After the import I assert that the alias does not appear on xkms: the stub serves ts.jks, and a write to main must not reach it. The 4-entry count stays exactly as it is. After both removals I check that "pair" has neither a certificate nor a private key left in main, and that EnumerationKey is back to 2. The comment above the 4 already names server and ca as the entries from server.jks, so 2 follows from it. The refused import into xkms should leave "x" on neither device, and the count should still be 2. The existing assertFalse and the EnumerationKeyDevice check of 1 stay untouched.

In importsFromTrustService I first assert that main has no "partner" before the import. This matters because the new locate test must not have copied it there, and because the later removal only means something if the entry was truly new. After the failed attempts I confirm that "nobody" did not land in main. After removeKey I check that main no longer has partner while getX509Cert("partner", "xkms") still returns partner.cer. Removing the local copy must not touch the trust service's copy.

Two concrete cases show the difference. Take getX509Cert("partner", "xkms"). Today it is never called. Under the new tests it must equal cert("partner.cer") both before and after importsFromTrustService runs, whatever the test order. Take EnumerationKey().size() at the end of importsEnumeratesAndRemoves. Today it is never read after the removals, so a removeKey that returned true but kept the entry would pass. Under the new tests it must be 2 both after the removals and after the refused xkms import.

Some edge cases depend on behaviour I am inferring rather than reading. The first is that a device-scoped getX509Cert and getPrivateKey return null on a miss rather than throwing. The no-device forms do this here, and so do getPrivateKey("server", "wrong") and getX509Cert("imported", "main") after removal, so the scoped forms probably behave the same. The second is that the xkms device resolves the plain alias "partner", which importCertFromTS already depends on. I avoid a DN certificate lookup through xkms, because I do not know which name form the stub matches. All added checks tighten existing expectations or cover paths the configuration already promises; none drops or loosens an assertion.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void locatesThroughTrustService() throws Exception {
+		// The xkms device answers from the stub's ts.jks, which holds partner but no private keys.
+		X509Certificate partner = cm.getX509Cert("partner", "xkms");
+		assertNotNull(partner);
+		assertEquals(cert("partner.cer"), partner);
+		assertNull(cm.getX509Cert("nobody", "xkms"));
+		assertNull(cm.getPrivateKey("partner", "storepw", "xkms"));
+		// Locating a certificate does not copy it into main, and a second lookup gives the same
+		// certificate.
+		assertNull(cm.getX509Cert("partner", "main"));
+		assertEquals(partner, cm.getX509Cert("partner", "xkms"));
+	}
+
+	@Test
 	public void keysAndCertificatesByAliasAndDN() {
 		X509Certificate cert = cm.getX509Cert("server");
 		assertEquals("CN=Server", cert.getSubjectX500Principal().getName());
@@ -67,20 +81,36 @@
 		assertTrue(cm.getPrivateKey("CN=Server", "serverpw", "main") instanceof PrivateKey);
 		assertNull(cm.getPrivateKey("server", "wrong"));
 		assertNull(cm.getX509Cert("nobody"));
+		assertEquals(cert, cm.getX509Cert("server", "main"));
+		assertNull(cm.getX509Cert("nobody", "main"));
+		// The server's key lives in main, so naming the xkms device must not find it.
+		assertNull(cm.getPrivateKey("CN=Server", "serverpw", "xkms"));
 	}
 
 	@Test
 	public void validatesAgainstTrustStore() throws Exception {
 		// partner.cer is signed by ca, which server.jks trusts. stranger.cer is self-signed under
 		// the same name, so only its issuer tells the two apart.
-		assertTrue(cm.validateCert(cert("partner.cer")));
-		assertFalse(cm.validateCert(cert("stranger.cer"), "main"));
+		X509Certificate partner = cert("partner.cer");
+		X509Certificate stranger = cert("stranger.cer");
+		assertEquals(cm.getX509Cert("ca", "main").getSubjectX500Principal(), partner.getIssuerX500Principal());
+		assertEquals(partner.getSubjectX500Principal(), stranger.getSubjectX500Principal());
+		assertEquals(stranger.getSubjectX500Principal(), stranger.getIssuerX500Principal());
+		assertFalse(stranger.getIssuerX500Principal().equals(partner.getIssuerX500Principal()));
+		// Validation without a device name is expected to agree with the one that names main.
+		assertTrue(cm.validateCert(partner));
+		assertTrue(cm.validateCert(partner, "main"));
+		assertFalse(cm.validateCert(stranger, "main"));
+		assertFalse(cm.validateCert(stranger));
 	}
 
 	@Test
 	public void importsEnumeratesAndRemoves() throws Exception {
+		assertNull(cm.getX509Cert("imported", "main"));
 		assertTrue(cm.importCertificate("imported", cert("stranger.cer"), "main"));
 		assertEquals(cert("stranger.cer"), cm.getX509Cert("imported", "main"));
+		// An import into main does not reach the trust service behind the xkms device.
+		assertNull(cm.getX509Cert("imported", "xkms"));
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(1024);
 		assertTrue(cm.importKeyPair("pair", kpg.generateKeyPair(), cert("partner.cer"), "pairpw", "main"));
@@ -92,9 +122,16 @@
 		assertTrue(cm.removeKey("imported", "main"));
 		assertNull(cm.getX509Cert("imported", "main"));
 		assertTrue(cm.removeKey("pair", "main"));
+		assertNull(cm.getX509Cert("pair", "main"));
+		assertNull(cm.getPrivateKey("pair", "pairpw", "main"));
+		// With both imports removed, only server and ca from server.jks remain.
+		assertEquals(2, cm.EnumerationKey().size());
 		// The xkms device lists only X509CertName among its supported types, and an import into it
-		// is expected to return false.
+		// is expected to return false. The refused import leaves nothing behind in either device.
 		assertFalse(cm.importCertificate("x", cert("partner.cer"), "xkms"));
+		assertNull(cm.getX509Cert("x", "xkms"));
+		assertNull(cm.getX509Cert("x", "main"));
+		assertEquals(2, cm.EnumerationKey().size());
 		assertEquals(1, cm.EnumerationKeyDevice().size());
 	}
 
@@ -102,10 +139,16 @@
 	public void importsFromTrustService() throws Exception {
 		// Fetches partner from the stub's ts.jks through the xkms device and stores it in main
 		// under the same alias. A source device of main, or an alias ts.jks lacks, gives false.
+		// Until it is imported, partner lives only in ts.jks.
+		assertNull(cm.getX509Cert("partner", "main"));
 		assertTrue(cm.importCertFromTS("partner", "xkms", "main"));
 		assertEquals(cert("partner.cer"), cm.getX509Cert("partner", "main"));
 		assertFalse(cm.importCertFromTS("nobody", "xkms", "main"));
 		assertFalse(cm.importCertFromTS("partner", "main", "main"));
+		assertNull(cm.getX509Cert("nobody", "main"));
 		assertTrue(cm.removeKey("partner", "main"));
+		// Removing the copy in main leaves the trust service's copy in place.
+		assertNull(cm.getX509Cert("partner", "main"));
+		assertEquals(cert("partner.cer"), cm.getX509Cert("partner", "xkms"));
 	}
 }
